Serial port data buffering settings do not survive a read and write cycle of pslave.conf. A disabled buffer is reported as an enabled circular file buffer whenever a DB mode is also present, which is always true for the factory defaults. A port that overrides only one of the two buffering keys is judged without the value it inherits from the "all" profile. When a port is switched to disabled, nothing is written, so an older data_buffering value elsewhere in the file keeps buffering on. Disabled buffering should be read and stored faithfully.

The buffering state of a serial profile comes from two keys, DB_mode and data_buffering, read in constructProfile. Today the "disabled" case is an independent if that runs first. It is followed by a separate if / else-if chain that tests DLS, then "cir", then "lin". Because the second chain is not an else of the first, a profile with data_buffering "0" is first marked disabled and then overwritten as soon as DB_mode is "cir" or "lin".

That combination is not exotic. The static factoryDefaultProfile sets both "all.data_buffering" to "0" and "all.DB_mode" to "cir". So a pslave.conf that leaves buffering at factory settings ends up as dls false, localBufferModeEnable true and dataBufferMode "File", with a file size of 0. The user sees local file buffering switched on when the appliance has it off.

The second weakness is how a port profile inherits from the main one. extractSerialProfile runs constructProfile on the main profile with the "sN" prefix, and the defaults only cover "all." keys. So a port key that is missing comes back as null. If a port sets only s3.data_buffering to 2048 while the "all" profile has data_buffering "0" and DB_mode "lin", DB_mode is null for the port and none of the branches fire. The port keeps the main profile's "Buffer" mode, and its file size becomes 2048. The reverse also happens. A port with only s3.DB_mode "lin" under an "all" profile with data_buffering "0" is shown as a linear buffer, because isDLSEnable("lin", null) is false and the "lin" branch then matches. The real appliance would use the inherited "0" and buffer nothing.

My plan for parsing is to judge the two keys together, and only when the prefix actually sets at least one of them. When a prefix sets neither, the inherited buffering state stays untouched, as it does now, since no branch fires with two nulls. When it sets one, the missing one is taken from the "all." key. For the "all" prefix the fallback is the same key again, and the factory defaults guarantee a value there. The disabled test then becomes the head of a single chain, so a "0" wins regardless of DB mode. DLS, "cir" and "lin" follow as before, with the same case rules: isDLSEnable is case-insensitive and the other two are exact. An unknown mode with a nonzero buffer still changes nothing, exactly as today.

I also drop the duplicated setLocalBufferModeEnable(false) call in the disabled case while rewriting it. Reading the "all" key for the fallback is better than passing the main profile's already-parsed state around. The signatures of createSerialMainprofile and extractSerialProfile are protected and static, and subclasses probably call them, so I keep them unchanged. The properties object is already in hand in constructProfile.

The file size line stays where it is. It still uses only the prefix's own data_buffering, so an inherited size is not reapplied. The syslog and later keys are not touched.

On the writing side, writePortProfile has three outcomes for protocols that are not in DATA_BUFFERING_SUPPORTED_PROTOCOLS. DLS writes DB_mode dls and data_buffering 1. Local buffering writes cir or lin plus the size. Anything else writes nothing at all.

Writing nothing is the gap. fileWriter drops and rebuilds only the DSVIEW section and the sX.tty lines, and keeps every other original line. So an "s3.data_buffering 2048" line written by hand outside the section survives. A port the user switched to disabled therefore keeps buffering on. The same happens when the "all" profile has buffering on and the port is meant to be off.

For the protocols that are in the map, the code writes the file size unconditionally. A disabled profile whose size field still carries an old nonzero value would be written as enabled.

I want a disabled profile to write "data_buffering 0" in both paths. The DSVIEW section is appended at the end of the file, so its line comes after any older one. Utils.load probably keeps the last value for a key, as Properties.load does, so the "0" wins on the next read.

I make "disabled" mean the explicit state that parsing now produces: dls false, local buffering false and dataBufferMode "disabled". I do not simply treat "neither DLS nor local" as disabled. Callers building a ProfileUCTO by hand may leave those flags at their defaults and expect nothing to be written for buffering. Writing a "0" for them would silently switch buffering off. Requiring the explicit mode keeps every current caller's output the same unless it asked for disabled.

Checking getDls and getLocalBufferModeEnable as well means that a profile wrongly carrying both a true flag and the "disabled" mode is still written by the existing enabled branches. The DLS and local branches keep their current output, including the literal "1" for DLS.

For the factory default example, the old parse gives File mode enabled with size 0. The old write then emits "DB_mode cir" and "data_buffering 0", and the file itself happens to stay off. The new parse gives dls false, local false and mode "disabled". The new write emits only "data_buffering 0" for that port, with no DB_mode line.

For the s3.data_buffering 2048 example under an "all" profile with "lin", the old parse leaves the port in the main profile's "Buffer" mode with size 2048. The new parse resolves the mode from "all.DB_mode" and reports a linear "Buffer" with size 2048, which is what the appliance does.

One behaviour difference is worth naming. A port with only s3.DB_mode "lin" under an "all" profile with data_buffering "0" used to show "Buffer" and now shows "disabled". That is the intended fix, and it matches how the appliance inherits settings.

I document the inheritance on extractSerialProfile and the resolution rules on constructProfile, since neither has a comment today and the rules are not obvious.

A test should pin down several cases. The factory defaults alone must parse as disabled. A port with only data_buffering must take DB_mode from "all", and a port with only DB_mode must take data_buffering from "all". A port with neither key must keep the main profile's state. On the write side, a profile parsed as disabled must produce a "data_buffering 0" line for both protocol paths. A hand-built profile with the flags false and no mode must still produce no buffering line for unsupported protocols.

@@ -725,6 +725,12 @@
         return mainprofile;
     }
     
+    /**
+     * Applies the port specific keys (sN.*) on top of the given main profile.
+     * Keys missing for the port keep the value inherited from the main profile. For data buffering,
+     * a port that sets only one of DB_mode and data_buffering is judged together with the other key
+     * of the "all" profile.
+     */
     protected static ProfileUCTO extractSerialProfile(ProfileUCTO mainProfile, Properties props,int portnumber)
     {
         constructProfile(mainProfile, props, "s" + portnumber);
@@ -750,6 +756,15 @@
         return false;
     }
     
+    /**
+     * Fills the profile with the keys found for the given prefix.
+     * Data buffering is resolved from DB_mode and data_buffering together: a data_buffering of "0"
+     * always means disabled, whatever the DB mode is; otherwise dls, cir and lin select DLS, File
+     * and Buffer. When the prefix sets neither key the buffering state of the profile is kept.
+     * @param profile profile to fill
+     * @param pslavefile pslave properties
+     * @param prefix "all" or "sN"
+     */
     private static void constructProfile(ProfileUCTO profile, Properties pslavefile, String prefix)
     {
         String value = null;
@@ -818,34 +833,40 @@
         String DB_mode = pslavefile.getProperty(prefix + ".DB_mode");
         String data_buffering = pslavefile.getProperty(prefix + ".data_buffering");
         
-        //Case:1 data buffering disabled
-        if("0".equals(data_buffering))
-        {
-            profile.setDls(false);
-            profile.setLocalBufferModeEnable(false);
-            profile.setLocalBufferModeEnable(false);
-            profile.setDataBufferMode("disabled");
-        }
-       
-        //Case:2 DLS enabled
-        if(isDLSEnable(DB_mode,data_buffering))
-        {
-            profile.setDls(true);
-            profile.setLocalBufferModeEnable(false);
-            profile.setDataBufferMode("");
-        }
-        //Case:3 a DB mode of cir or lin means local data buffering is enabled
-        else if("cir".equals(DB_mode))
-        {
-            profile.setDls(false);
-            profile.setLocalBufferModeEnable(true);
-            profile.setDataBufferMode("File");
-        }
-        else if("lin".equals(DB_mode))
-        {
-            profile.setDls(false);
-            profile.setLocalBufferModeEnable(true);
-            profile.setDataBufferMode("Buffer");
+        //a port that sets only one of the two keys takes the other one from the "all" profile,
+        //so that both keys are always judged together
+        if(DB_mode != null || data_buffering != null)
+        {
+            String effective_DB_mode = (DB_mode != null) ? DB_mode : pslavefile.getProperty("all.DB_mode");
+            String effective_data_buffering = (data_buffering != null) ? data_buffering : pslavefile.getProperty("all.data_buffering");
+
+            //Case:1 data buffering disabled, the DB mode only matters while buffering is on
+            if("0".equals(effective_data_buffering))
+            {
+                profile.setDls(false);
+                profile.setLocalBufferModeEnable(false);
+                profile.setDataBufferMode("disabled");
+            }
+            //Case:2 DLS enabled
+            else if(isDLSEnable(effective_DB_mode, effective_data_buffering))
+            {
+                profile.setDls(true);
+                profile.setLocalBufferModeEnable(false);
+                profile.setDataBufferMode("");
+            }
+            //Case:3 a DB mode of cir or lin means local data buffering is enabled
+            else if("cir".equals(effective_DB_mode))
+            {
+                profile.setDls(false);
+                profile.setLocalBufferModeEnable(true);
+                profile.setDataBufferMode("File");
+            }
+            else if("lin".equals(effective_DB_mode))
+            {
+                profile.setDls(false);
+                profile.setLocalBufferModeEnable(true);
+                profile.setDataBufferMode("Buffer");
+            }
         }
         
         //single buffer size for both dls enabled and disabled cases
@@ -916,6 +937,11 @@
         {
             lineWriter(writer, keyPrefix + ".break_sequence", portProfile.getBreakSequence());
         }
+
+        //a profile explicitly marked as disabled must be written as such, otherwise a data_buffering
+        //value kept outside the DSVIEW section or inherited from the "all" profile stays in effect
+        boolean isBufferingDisabled = !portProfile.getDls() && !portProfile.getLocalBufferModeEnable()
+                && "disabled".equals(portProfile.getDataBufferMode());
 
         if(NmmConstants.DATA_BUFFERING_SUPPORTED_PROTOCOLS.get(portProfile.getProtocol())==null)
         {
@@ -947,10 +973,14 @@
                     lineWriter(writer, keyPrefix + ".data_buffering", ""+portProfile.getFileSize());
                 }
             } 
+            else if(isBufferingDisabled)
+            {
+                lineWriter(writer, keyPrefix + ".data_buffering", "0");
+            }
         }
         else
         {
-            lineWriter(writer, keyPrefix + ".data_buffering", ""+portProfile.getFileSize());
+            lineWriter(writer, keyPrefix + ".data_buffering", isBufferingDisabled ? "0" : ""+portProfile.getFileSize());
         }
 
         if (portProfile.getDatasize() >= 0)
